When a pickup time arrives without its availability key, it is always read as unavailable, so it looks the same as one the source explicitly marked unavailable. Callers whose source leaves the key out for another reason need to say, per read, what a missing key means, for a single pickup time and for an array of them. Existing reads must give the same results as today.

The mapper starts from a fresh PickupTime() and fills in whatever fields the JSON object contains. As the header comment says, keys that it does not recognize leave the defaults in place, which are null dates and false. The same default therefore remains when the availability key is absent altogether. The caller receives available == false and cannot tell whether the source said false or said nothing. The information is lost during the read, so checking the returned object afterwards cannot recover it.

The simplest remedy is to let the caller choose the starting value of available. I give parse an overload with a Boolean parameter, availableWhenMissing, and assign it to the instance straight after construction. A key that is present is still read as a Jackson boolean and overwrites that starting value, so the parameter only matters when the key is absent. The existing parse(parser) delegates with false, which is the default the header comment documents, so its callers keep their results. I prefer a parameter on the call to a constructor setting because LoganSquare creates mappers itself through a no-argument constructor and reuses them, and the meaning of a missing key belongs to the source being read, not to the mapper.

Take an object that holds only a pickup date. Today parse(parser) returns an instance with that date and available == false, and it still does afterwards. With parse(parser, true) the same object gives available == true. If the object also carries the availability key with the value false, parse(parser, true) returns false, because the source's own answer wins. An empty object read with true yields an available time whose dates are both null. That is a literal reading of what the caller asked for, and I do not try to infer availability from the dates.

Arrays need the same choice, since the parseList inherited from JsonMapper reads its elements through the one-argument parse and would always use false. I add a parseList overload that passes the value on to every element. An element that is not an object becomes null in the list, in line with what parse returns for such input, so positions still match the source array. Anything other than an array gives an empty list. An availability key whose value is an explicit JSON null counts as present and is read as false by Jackson. I keep that rule and state it in the KDoc, so that nobody expects null to fall back to the parameter.

Tests should pin down the absent key with both parameter values, a present false combined with true, and an explicit null combined with true. They should also check that the one-argument parse still gives false for an absent key. For arrays, one case with a complete object, an object without the key and a null element covers both the passing on of the value and the preserved positions. The header comment also needs a sentence on the new choice, because it currently presents false as the only outcome.

@@ -3,7 +3,9 @@
  * favorite-store mapper: it requires an object, then for each field steps to the value, dispatches
  * on the name and skips nested content. available is read as a Jackson boolean, while both dates
  * go through DateTimeTypeConverter for both reading and writing. Keys it does not recognize leave
- * the defaults in place, which are null dates and false.
+ * the defaults in place, which are null dates and false. A caller whose source leaves the available
+ * key out for another reason can pass the value to use in that case to parse or parseList; the
+ * dates have no such choice.
  */
 package com.ixverix.android.sdk.store
 
@@ -25,8 +27,38 @@
         val dateTimeTypeConverter = DateTimeTypeConverter()
     }
 
-    override fun parse(parser: JsonParser): PickupTime? {
+    override fun parse(parser: JsonParser): PickupTime? = parse(parser, false)
+
+    /**
+     * Reads an array of pickup times, using [availableWhenMissing] for each element as parse does.
+     * Elements that are not objects become null; anything other than an array gives an empty list.
+     */
+    fun parseList(parser: JsonParser, availableWhenMissing: Boolean): List<PickupTime?> {
+        val pickupTimes = mutableListOf<PickupTime?>()
+
+        if (parser.currentToken == null) {
+            parser.nextToken()
+        }
+
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            parser.skipChildren()
+            return pickupTimes
+        }
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            pickupTimes.add(parse(parser, availableWhenMissing))
+        }
+
+        return pickupTimes
+    }
+
+    /**
+     * Reads one pickup time; available is [availableWhenMissing] if the object lacks that key.
+     * A key that is present always wins, and an explicit null there still reads as false.
+     */
+    fun parse(parser: JsonParser, availableWhenMissing: Boolean): PickupTime? {
         val instance = PickupTime()
+        instance.available = availableWhenMissing
 
         if (parser.currentToken == null) {
             parser.nextToken()
